The bottom sheet forgets whether it was open whenever its view hierarchy is recreated, for example on a screen rotation or when the system restores the screen after the process was stopped. A sheet that was open comes back closed, and the floating action button shows the plus again. The user loses their place and has to open the sheet a second time. The sheet should come back in the state the user left it, already open with no slide-in animation, and the button should show the cross in that case too.

Today the sheet keeps its only real state in the `showing` field and in its visibility, translation and the rotation of the attached button. The constructor always calls `setVisibility(GONE)`, and nothing saves `showing` anywhere. When the system destroys and rebuilds the views, a fresh instance runs that constructor, so it always starts closed, whatever it was before. Nothing in the class hooks into the view state mechanism that the platform offers to every view.

The platform already has the right tool for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a subclass of `BaseSavedState` to carry the extra value. That mechanism only runs for views with an id, and the sheet has one, since the fragment looks it up as `R.id.bottomSheet`. So the fix can stay within this class and needs no help from the fragment. I prefer this to having the fragment save a flag in its own bundle and call `show()` later, because the open or closed state belongs to the sheet, and every other screen that uses it would need to copy the same code.

The saved state holds a single boolean, written to the parcel as an int after the super state and read back in the same order. It also needs the usual static `CREATOR`. On restore I check that the parcelable really is my `SavedState`. If it is not, I pass it to the super method unchanged, so an odd state from elsewhere does no harm.

Restoring must not go through `show()`. That method sets the translation to `getHeight()` and animates to 0, and it animates the button rotation. During restore the sheet has not been laid out yet, so the height is 0 and the slide would do nothing, but the button would still turn visibly, which looks like a glitch on a screen that should simply reappear as it was. So I add a private method that puts the sheet straight into the shown state. It sets `showing` to true, cancels any animation, sets the translation to 0, makes the sheet visible, and sets the button rotation directly after cancelling the button's own animation.

Ordering with the button is the subtle part. The fragment calls `setFab` while it sets up its views, and with the generated subclass that probably happens in `onViewCreated`, before the fragment restores the view state. In that case the button is already known at restore time and gets its rotation there. I cannot count on that order, though. So `setFab` also turns a newly set button to the shown angle when the sheet is already showing. When the sheet is hidden, `setFab` keeps doing exactly what it does today, which is only to store the reference. That way the fresh-start case behaves as before, and whichever of the two calls comes second gets the button right.

The angle 45 now appears in three places: `show()`, the direct restore, and `setFab`. I pull it into a constant next to `ANIMATION_DURATION` so the three cannot drift apart. The closed angle stays as the literal 0 in `dismiss()`, because nothing new depends on it.

If the saved state says the sheet was closed, restore does nothing. The constructor already left it gone with `showing` false, which is the correct closed state, and the button is left alone. `isShowing()` then reports the restored value. This matters because the fragment asks `isShowing()` and calls `toggle()`: after a restore in the open state, the next `toggle()` has to dismiss, not show again.

Here is one example. Suppose the user opens the sheet and rotates the device. Under the present lines, the new sheet is `GONE`, `isShowing()` returns false, the button sits at 0 degrees, and a tap on it slides the sheet in again. Under the new lines, the new sheet is `VISIBLE` at translation 0, `isShowing()` returns true, the button sits at 45 degrees, and a tap on it runs `dismiss()`, which slides the sheet out using the height it has by then. A second example: the user closes the sheet and rotates the device. Both versions give a gone sheet and a button at 0.

Some things stay the same. The fragment's `dismiss()` call still animates as before, the touch handling is untouched, and so is the behaviour on first creation. The class comment says the sheet starts hidden, which stays true for a fresh screen. I extend it to say the open state survives recreation when the sheet has an id, so nobody is surprised that the id matters.

A test should pin down a few things. First, an open sheet saved to a parcel and restored into a new instance comes back visible, with `isShowing()` true and translation 0. Second, a closed sheet comes back gone. Third, a button set after the restore ends up at 45 degrees, while a button set on a hidden sheet keeps its rotation. Finally, one `toggle()` after an open restore closes the sheet.

@@ -1,6 +1,8 @@
 package at.plandata.rdv4m_mobile.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -13,10 +15,12 @@
 /**
  * Sheet that slides in from the bottom edge of its parent and out again. It starts hidden. A
  * floating action button set with setFab turns its icon by 45 degrees while the sheet is shown,
- * e.g. a plus into a cross.
+ * e.g. a plus into a cross. If the sheet has an id, whether it is shown survives a recreation of
+ * the view hierarchy; a restored sheet comes back shown without animation.
  */
 public class BottomSheetLayout extends FrameLayout {
     private static final long ANIMATION_DURATION = 200;
+    private static final float FAB_ROTATION_SHOWN = 45;
 
     private final List<OnTouchListener> touchListeners = new ArrayList<>();
     private FloatingActionButton fab;
@@ -33,6 +37,9 @@
 
     public void setFab(FloatingActionButton fab) {
         this.fab = fab;
+        if (fab != null && showing) {
+            fab.setRotation(FAB_ROTATION_SHOWN);
+        }
     }
 
     /**
@@ -61,7 +68,7 @@
         // Before the first layout the height is 0, and the sheet simply appears.
         setTranslationY(getHeight());
         animate().translationY(0).setDuration(ANIMATION_DURATION).withEndAction(null);
-        rotateFab(45);
+        rotateFab(FAB_ROTATION_SHOWN);
     }
 
     public void dismiss() {
@@ -85,6 +92,37 @@
         }
     }
 
+    private void showImmediately() {
+        showing = true;
+        animate().cancel();
+        setTranslationY(0);
+        setVisibility(VISIBLE);
+        if (fab != null) {
+            fab.animate().cancel();
+            fab.setRotation(FAB_ROTATION_SHOWN);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showing = showing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showing) {
+            showImmediately();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         for (OnTouchListener listener : touchListeners) {
@@ -95,4 +133,35 @@
         // Touches on the sheet never reach the views below it.
         return true;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
